An incoming call that nobody answers never stops ringing. The incoming screen only closes when the caller hangs up first, when an answered call fails to connect, or when the peer leaves. If the caller's side never sends its hang-up, for example because it lost connectivity, the screen rings indefinitely and the caller is never told the call was declined. Unanswered calls should give up on their own after a fixed ringing period and decline the call. The period should run from when ringing first started, even if the screen is recreated.

Today the activity has exactly three ways to end. A sticky `CallEndedEvent` for this `callId` posts the hangup runnable, which leads to `onCallRejected`. An answered call that hasn't produced a `VideoCallStartEvent` within `CONNECT_TIMEOUT_MILLIS` (30000) reaches `onCallTimedOut`. A `UserLeftEvent` reaches `onPeerLeft`. All three depend on something arriving from the network or from the user. While the screen is still ringing, before `StartVideoCall` arrives, the only exit is the caller's own `CallEndedEvent`.

That is the gap. If the caller's device loses its connection, crashes, or the signalling message gets lost, `onCallEnded` never fires. The `IncomingCallFragment` then keeps ringing for as long as the user leaves the phone alone. The caller's side also never hears back, because only the user's own decline or the `user == null` path in `onCreate` calls `CallService.startDenyCall`. The class already has a connect timeout for the answered phase, so a matching limit for the ringing phase is the missing counterpart.

I want a ring timeout. It starts when the call first rings and stops when the call is answered or ends. If it expires, the activity declines the call through the same `CallService.startDenyCall(this, callId)` that `onCreate` already uses for a bad request, marks `callEnded`, shows a toast and finishes. Declining through the service, rather than just finishing, matters because it tells the caller the call is over.

The ringing start must survive activity recreation. A plain `postDelayed` of a fixed 45 s in `onCreate` would restart the full period on every configuration change, so rotating the phone near the end would ring for almost twice as long. I will record `ringStartedAt` from `SystemClock.elapsedRealtime()` when `savedInstanceState` is null. I will save it in `onSaveInstanceState` and restore it otherwise, then schedule only the remaining time. I will also save an `answered` flag. A screen recreated after answering should not start ringing-phase logic again. `onCreate` only schedules the timeout when `answered` is false.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. The remaining delay is clamped with `Math.max(0, remaining)`. If the process was killed and the activity restored long after the call rang, the timeout fires at once and declines a call that is surely gone. That is better than ringing for a call nobody is waiting on.

For the runnable itself, the class normally uses small factory classes such as `IncomingActivityInitRunnable.create(this)`. This change should stay within this class, so I use a method reference, `this::onRingTimedOut`. It is kept in a `ringTimeout` field so it can be removed precisely. The lifetime concern those factories may address is covered here anyway. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the pending ring timeout together with everything else. So the activity cannot be touched after it is gone.

Two small helpers keep this tidy. `scheduleRingTimeout` cancels any previous ring timeout, computes the remaining time and posts. `cancelRingTimeout` removes the pending runnable and nulls the field, mirroring how `onCallConnected` clears `connectTimeout`. Cancelling before posting means a second call to `scheduleRingTimeout` cannot leave two timeouts queued.

`onCallAnswered` is where ringing ends on the happy path. When the `callId` matches, it now sets `answered = true` and cancels the ring timeout before doing what it does today. It still posts the refresh runnable to show the call in progress and arms the 30 s connect timeout. The handover between the two timeouts is clean: the ring limit governs until the answer is confirmed, the connect limit after.

`onRingTimedOut` checks both `!callEnded` and `!answered` before acting, and always nulls `ringTimeout` first, like `onCallTimedOut` nulls `connectTimeout`. The `callEnded` guard covers a race with `onCallEnded`. The sticky event posts the hangup runnable through the same handler. If both are queued, whichever runs first sets `callEnded` and the other does nothing, or shows its toast and finishes again. The `answered` guard covers a `StartVideoCall` that lands just before the timeout runs.

For the toast I reuse `R.string.incoming_call_cancelled`, the message `onCallRejected` shows. I cannot add a resource from this class alone, and the message fits: from the callee's point of view the incoming call is no longer there. `onCallRejected` and `onPeerLeft` now also cancel the ring timeout. The `callEnded` checks already make a late firing harmless, but cancelling keeps the state honest and avoids an extra `finish()`.

One edge case I am deliberately leaving alone is the window between the user tapping answer and `StartVideoCall` arriving. If that tap happens in the last moments of the ringing period, the timeout could decline a call the user just accepted. Closing this window would need the fragment to notify the activity on tap, and `IncomingCallFragment` only reads `collectCall` from the activity today. The window is short compared with the ringing period, and the service probably answers quickly. I note it rather than reach into another class.

The class comment claims the activity ends in only two situations, which becomes false. I will update it to list the unanswered ring limit alongside the caller giving up and the 30 s connect limit.

An example: the call rings at elapsed time 100000 ms and nobody touches it or hangs up. Today nothing ever happens; the activity stays on `IncomingCallFragment` forever. With the new lines, `ringStartedAt` is 100000 and the timeout posts with 45000 ms. At 145000 `onRingTimedOut` finds `callEnded` and `answered` false. It then calls `startDenyCall` for the `callId`, shows the toast and finishes. A second example: the screen is rotated at 130000. The restored `ringStartedAt` is 100000, so the new timeout gets 45000 − 30000 = 15000 ms and still fires at 145000, not at 175000.

A test should pin down several things. An unanswered call is declined once after the full period. A matching `StartVideoCall` before the deadline cancels it, and the connect timeout still applies afterwards. A `CallEndedEvent` before the deadline ends the call once, with no second decline. A recreated activity keeps the original deadline rather than restarting it. And a `StartVideoCall` for another `callId` leaves the ring timeout in place.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renrorix.rtc.client.events.StartVideoCall;
@@ -25,17 +26,23 @@
 
 /**
  * Incoming call screen: rings with IncomingCallFragment until the call is answered, then shows it
- * with PrivateCallFragment. It ends when the caller gives up first, or when an answered call
- * doesn't connect within 30 s.
+ * with PrivateCallFragment. It ends when the caller gives up first, when nobody answers within
+ * 45 s (the call is then declined), or when an answered call doesn't connect within 30 s.
  */
 public class IncomingCallActivity extends CallActivity {
 
     private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final long RING_TIMEOUT_MILLIS = 45000;
+    private static final String STATE_RING_STARTED_AT = "ring.started.at";
+    private static final String STATE_ANSWERED = "answered";
 
     public String callId;
     public boolean collectCall;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable connectTimeout;
+    private Runnable ringTimeout;
+    private long ringStartedAt;
+    private boolean answered;
 
     public static void start(Context context, String callId, boolean collectCall) {
         Intent intent = new Intent(context, IncomingCallActivity.class);
@@ -63,16 +70,45 @@
             return;
         }
         if (savedInstanceState == null) {
+            ringStartedAt = SystemClock.elapsedRealtime();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.root, IncomingCallFragment.newInstance(), "root").commit();
+        } else {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, SystemClock.elapsedRealtime());
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         }
         EventBus.getDefault().register(this);
+        if (!answered) {
+            scheduleRingTimeout();
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /** Gives up on ringing once RING_TIMEOUT_MILLIS have passed since the call first rang. */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        long remaining = RING_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - ringStartedAt);
+        ringTimeout = this::onRingTimedOut;
+        handler.postDelayed(ringTimeout, Math.max(0, remaining));
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            handler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
     }
 
     /** The caller gave up before this side answered. */
@@ -85,15 +121,29 @@
     }
 
     void onCallRejected() {
+        cancelRingTimeout();
         callEnded = true;
         ToastUtils.showToast(this, R.string.incoming_call_cancelled);
         finish();
+    }
+
+    /** Nobody answered in time: decline the call so the caller stops waiting. */
+    void onRingTimedOut() {
+        ringTimeout = null;
+        if (!callEnded && !answered) {
+            callEnded = true;
+            CallService.startDenyCall(this, callId);
+            ToastUtils.showToast(this, R.string.incoming_call_cancelled);
+            finish();
+        }
     }
 
     /** Answered: the call is set up by the service and shown here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallAnswered(StartVideoCall event) {
         if (event.callId.equals(callId)) {
+            answered = true;
+            cancelRingTimeout();
             handler.post(IncomingActivityRefreshRunnable.create(this));
             connectTimeout = IncomingActivityInitRunnable.create(this);
             handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
@@ -134,6 +184,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (!callEnded) {
             callEnded = true;
+            cancelRingTimeout();
             if (fragment != null) {
                 fragment.pauseRtc();
             }
